Connection state changes and connect results are only announced as passing events, on the same channel as messages, publishes and subscriptions. Code that starts listening later, such as a screen opened after the client has connected or failed to connect, has no way to learn from these helpers where things stand and must wait for the next change. Let callers ask at any time for the latest announced connection state and the latest connect result, including its reconnect flag or failure cause, and get null if there has been none. Existing announcements must go out as they do now.

Today every helper that concerns the connection does the same thing: it builds a TopicEvent, fills one slot and posts it under the key "IMConnect". The ConnStateEvent or ConnectEvent inside is created inline or in a local variable, and this class keeps no reference once post has been called. The class can announce that something has happened, but it cannot answer the question of what the situation is now.

That matters because of the single channel. The opening comment says that connection, subscription, publish and message outcomes all share one key and one type, and that a reader tells them apart by the getter that is non-null. Reading back the most recent event from the bus therefore doesn't help a late reader much: after a connect, the next chat message or publish result is the most recent event, and it carries no connection payload. A connection state is a lasting fact, yet here it is treated like a one-off message.

The cure I prefer is to remember two things in this class at the moment they are posted: the last ConnStateEvent and the last ConnectEvent. Two small public getters then return them. All the connection announcements I care about already pass through these helpers, so this is the one spot where the values can be recorded without asking any caller to do something extra.

I considered giving connection events a key of their own, so that a sticky read would find the right one. That would move events away from the key that existing readers presumably observe, or force every event to be posted twice. I also considered a helper that posts the last state again on request, but it would reach every reader on the channel, not only the one that asked, and the others would see a state change that never took place. A plain getter disturbs nobody.

I keep state and connect result apart, because the file already does. The comment above postConnCorruptedEvent says that state changes go in their own slot, separate from the connect and disconnect results. They also answer different questions. After a failed first attempt there may be no state event at all, only a ConnectEvent with FAIL, and a screen that opens then would want to show the failure. Merging both into one remembered value would let one hide the other.

Take postConnectedEvent(true), followed by a screen that opens afterwards. Under the present lines the ConnStateEvent with CONNECTED and true goes out inside its TopicEvent, and this class has nothing to offer the screen. Under the new lines the same event goes out, and getLastConnStateEvent returns that very ConnStateEvent, built with CONNECTED and true. If postDisconnectedEvent follows, the getter returns the event built with DISCONNECTED instead.

For the other value, take postConnectFailEvent(exception) as the first call ever made. At present a ConnectEvent with FAIL and the attached exception is posted and then dropped by this class. Afterwards getLastConnectEvent returns that object, exception included, while getLastConnStateEvent still returns null because no state was announced. A later postConnectSuccessEvent(false) replaces the failure with a SUCCESS event, so an old cause doesn't linger once a connect has worked. The overload without an argument delegates with false and gets the same treatment for free.

The order within each step needs care. The value has to be stored before post is called. If a reader is notified directly during post and asks the getter from inside its handler, it must not be given the state that came before the one it is handling. For the failure with a cause, setException already runs before the event is handed over, and it has to stay ahead of the store as well, or another thread could pick up a failure with its cause still missing.

Threads are the other concern. The MQTT manager calls these helpers, probably from client callbacks on a background thread, while the code that asks is most likely on the main thread. A volatile reference is enough for that: each value is replaced as a whole and never updated in part. I don't want a lock around the store and the post, since readers might then run while it is held. The price is that two states announced at the same instant from two threads could be stored in one order and delivered in the other, which I accept. Where delivery is deferred, the getter may also be slightly ahead of the event.

The getters hand out the same objects that the events carry. Readers already receive those objects through TopicEvent, so this opens no new kind of access, but the lifetime is longer now and the comments should ask callers to treat them as read-only. One more point deserves a comment: a connect result survives a later disconnect. SUCCESS there means the last attempt worked, not that the connection is still up, and the state getter is the one to ask about that.

To avoid repeating the store in each helper, I route the three state helpers through one private method and the three connect helpers that build a ConnectEvent through another. The public signatures stay as they are, so the manager, which passes its reconnect flag to both the success and the connected helper, needs no change. The opening comment does need work: it speaks as if the class held nothing but posting helpers, and it describes the hand-off with method names the helpers don't use. I reword it and add why the two values are kept.

A test should pin that both getters return null before anything is posted, that each state helper replaces the previous state, and that CONNECTED keeps its reconnect flag. It should check that a failure with an exception is returned with that exception, and that a following success replaces it. It should also assert that a connect failure leaves the remembered state alone, and that a reader asking during delivery gets the event being delivered. Since the values are static, such tests have to allow for what earlier ones left behind.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that wrap each connection, subscription, publish or message outcome in a new
- * TopicEvent with exactly one payload set. Each helper passes that event to the c method of the
- * object LiveEventBus.b returns for key "IMConnect" and type TopicEvent.class. Every helper uses
- * the same key and type, so whatever reads it gets all kinds of event through one path. A reader
- * tells the kinds apart by which TopicEvent getter is non-null.
+ * TopicEvent with exactly one payload set. Each post helper hands that event to LiveEventBus under
+ * key "IMConnect" and type TopicEvent.class. They all use the same key and type, so whatever reads
+ * it gets all kinds of event through one path. A reader tells the kinds apart by which TopicEvent
+ * getter is non-null.
+ *
+ * The latest connection state and the latest connect result are also kept here, because events of
+ * every other kind follow them on the shared key. A reader that starts late can ask for them.
  */
 package com.lorbevia.im.util;
 
@@ -27,6 +30,17 @@
  */
 public final class EventBusUtils {
     /**
+     * Latest connection state posted, null until the first one. Volatile, as the posting and the
+     * asking thread may differ.
+     */
+    private static volatile ConnStateEvent lastConnStateEvent;
+
+    /**
+     * Latest connect result posted, null until the first one. Volatile for the same reason.
+     */
+    private static volatile ConnectEvent lastConnectEvent;
+
+    /**
      * The private constructor limits this class to static use.
      */
     private EventBusUtils() {
@@ -37,8 +51,7 @@
      * results that the helpers below set.
      */
     public static void postConnCorruptedEvent() {
-        LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent()
-                .setConnStateEvent(new ConnStateEvent(ConnStateEvent.State.CORRUPTED)));
+        postConnStateEvent(new ConnStateEvent(ConnStateEvent.State.CORRUPTED));
     }
 
     /**
@@ -46,13 +59,30 @@
      * constructor without it.
      */
     public static void postConnectedEvent(boolean isReconnect) {
-        LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent()
-                .setConnStateEvent(new ConnStateEvent(ConnStateEvent.State.CONNECTED, isReconnect)));
+        postConnStateEvent(new ConnStateEvent(ConnStateEvent.State.CONNECTED, isReconnect));
     }
 
     public static void postDisconnectedEvent() {
+        postConnStateEvent(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
+    }
+
+    /**
+     * Returns the latest connection state posted by the helpers above, or null if there has been
+     * none in this process. It is the same object that went out with the event, so treat it as
+     * read-only.
+     */
+    public static ConnStateEvent getLastConnStateEvent() {
+        return lastConnStateEvent;
+    }
+
+    /**
+     * Keeps the state before posting it, so a reader that asks while handling the event does not
+     * get the previous state.
+     */
+    private static void postConnStateEvent(final ConnStateEvent connStateEvent) {
+        lastConnStateEvent = connStateEvent;
         LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent()
-                .setConnStateEvent(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED)));
+                .setConnStateEvent(connStateEvent));
     }
 
     /**
@@ -60,14 +90,13 @@
      * through setException before handing the event over.
      */
     public static void postConnectFailEvent() {
-        LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent()
-                .setConnectEvent(new ConnectEvent(BaseOpEvent.Result.FAIL)));
+        postConnectEvent(new ConnectEvent(BaseOpEvent.Result.FAIL));
     }
 
     public static void postConnectFailEvent(final MqttException exception) {
         ConnectEvent connectEvent = new ConnectEvent(BaseOpEvent.Result.FAIL);
         connectEvent.setException(exception);
-        LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent().setConnectEvent(connectEvent));
+        postConnectEvent(connectEvent);
     }
 
     /**
@@ -78,8 +107,26 @@
     }
 
     public static void postConnectSuccessEvent(final boolean isReConnect) {
+        postConnectEvent(new ConnectEvent(BaseOpEvent.Result.SUCCESS, isReConnect));
+    }
+
+    /**
+     * Returns the latest connect result, with its exception if one was attached, or null if there
+     * has been none in this process. It stays after a later disconnect, so use
+     * getLastConnStateEvent to learn whether the connection is up. Treat it as read-only too.
+     */
+    public static ConnectEvent getLastConnectEvent() {
+        return lastConnectEvent;
+    }
+
+    /**
+     * Keeps the result before posting it, as postConnStateEvent does with the state. The event
+     * must be complete by then, since other threads can get it from here at once.
+     */
+    private static void postConnectEvent(final ConnectEvent connectEvent) {
+        lastConnectEvent = connectEvent;
         LiveEventBus.get("IMConnect", TopicEvent.class).post(new TopicEvent()
-                .setConnectEvent(new ConnectEvent(BaseOpEvent.Result.SUCCESS, isReConnect)));
+                .setConnectEvent(connectEvent));
     }
 
     public static void postDisconnectFailEvent() {
